The day/hour/minute picker always opens at day 1, 00:00, because nothing lets a caller choose where the wheels start. Editing an existing time, or picking one close to now, means scrolling every wheel from its minimum. Callers need a way to preselect a day, hour and minute before the dialog is shown, or while it is open, and a shortcut that takes the values from a calendar such as the current time. Values outside a picker's range should stop at the nearest end rather than fail or wrap. Existing callers that set nothing must keep today's behaviour.

The constructor builds three NumberPickers through newPicker, which sets only the minimum, the maximum and, for hours and minutes, the zero-padded labels from twoDigits. No value is ever set, so each picker shows its minimum. The header comment says so outright: each picker opens at day 1, 00:00. The three picker fields are private and the class exposes nothing besides onCommitBtnClick, so a subclass or caller has no supported way to move the wheels. The only known caller is an activity that creates an anonymous subclass to handle the commit, and it has no hook to preselect anything either.

What I want is a public setter on the dialog that takes the same three things the commit reports, as integers: day of month, hour and minute. Next to it goes a convenience form that reads those fields from a java.util.Calendar, so "start at now" becomes a one-liner with Calendar.getInstance() and an existing appointment kept as a Calendar can be passed straight in. I will call both setTime, since that is what users of the dialog have to type and it mirrors the time in the class name. Dialog itself has no method with that name, so nothing is shadowed.

I take integers rather than the padded strings the commit hands out. The pickers hold plain integers and only display labels, as the comment above the commit handler already stresses, so an integer setter matches the model exactly and spares callers from parsing "07" back into 7. The Calendar form uses DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, which line up with the ranges 1..31, 0..23 and 0..59 that the constructor sets.

The real design question is out-of-range input. NumberPicker.setValue does its own adjustment, but what it does depends on whether the selector wheel wraps. With wrapping an hour of 24 could land on 00, and without it on 23. I don't want a preset's result to depend on the wheel's wrap state, so I clamp explicitly to the picker's own getMinValue and getMaxValue before calling setValue. Reading the bounds from the picker keeps the clamp in step with whatever the constructor sets, and I don't repeat 31, 23 and 59 a second time. A small private static helper next to newPicker does this, which fits the file's habit of small static helpers for the pickers.

Clamping also means the setter never throws, which suits a dialog that is usually fed values from another screen. It does not make the day valid for a month. The constructor comment already says the day picker is not tied to a month and that a caller needing a real date must check it. I add a sentence to that comment saying setTime clamps to the same 1..31 range and adds no further check, so nobody reads the new method as a date validator.

Some examples. Today, a dialog that is shown and committed at once calls onCommitBtnClick with "1", "00", "00". After setTime(15, 9, 5) the same commit gives "15", "09", "05". The day stays unpadded and the hour and minute are padded by the String.format calls already in the commit listener, so the output format does not change at all. With setTime(31, 24, -3) the clamp gives 31, 23 and 0, and the commit reports "31", "23", "00". Passing a Calendar set to the 29th at 18:42 gives "29", "18", "42".

Timing matters a little. The pickers are created in the constructor, so setTime works right after construction, before show(). Because setValue updates the wheel it drives, calling it while the dialog is open also moves the visible wheels. That covers an activity that creates the dialog once, keeps it in a field as the known caller does, and presets it again before each showing. Nothing resets the values on dismiss, and a reopened dialog shows whatever was last picked or set, which is already what happens today with a reused instance.

Existing callers are untouched. The constructor, onCommitBtnClick's signature and its dismiss contract stay exactly as they are, so the anonymous subclass in the activity still compiles and behaves as before. Without a setTime call the pickers still open at their minimums. The header comment has to change, because "No start value is set" is no longer always true. It becomes a statement that the minimums apply unless setTime is used. The class Javadoc gains a sentence pointing callers at the new setter.

The change needs one new import, java.util.Calendar. It sits after the android.widget imports, separated by a blank line, which is the usual ordering. I considered adding a constructor that takes the start values instead. But the dialog is usually subclassed anonymously and kept in a field, so start values given to a constructor would apply only once, at creation. A setter keeps construction as it is and can be used again on a retained instance.

I also considered making the preset fill in the current time by default. That would silently change what existing callers see on first open, and the task asks that callers who set nothing keep today's behaviour. So the current time is something the caller asks for explicitly with setTime(Calendar.getInstance()).

A test should pin these down. After setTime(15, 9, 5) the commit strings are "15", "09", "05". Out-of-range values clamp to each picker's end: day 0 becomes 1, day 40 becomes 31, hour 24 becomes 23, minute -1 becomes 0. The Calendar form reads the day of month and the 24-hour hour, not the 12-hour HOUR field, so a Calendar at 18:42 gives "18" and not "06". Finally, a dialog with no setTime call still commits "1", "00", "00".

@@ -1,8 +1,8 @@
 /*
  * Builds its layout in code, with no XML: a row of three NumberPickers above the cancel and commit
  * buttons. The hour and minute pickers show zero-padded labels from twoDigits, but their values
- * stay plain integers, so the commit handler pads them again when it builds the strings. No start
- * value is set, so each picker opens at its minimum: day 1, 00:00.
+ * stay plain integers, so the commit handler pads them again when it builds the strings. Unless a
+ * start value is set with setTime, each picker opens at its minimum: day 1, 00:00.
  */
 package com.belnetro.shangpinhealth.user.dialog;
 
@@ -15,10 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Calendar;
+
 /**
  * Day / hour / minute picker dialog. "确定" passes the picked values to onCommitBtnClick as day
  * "1".."31", hours "00".."23" and minutes "00".."59"; the base method closes the dialog, so
- * overrides call super and then use the values. "取消" just closes it.
+ * overrides call super and then use the values. "取消" just closes it. setTime preselects a day and
+ * time, for example an existing appointment or the current time.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -34,7 +37,8 @@
 		LinearLayout pickers = new LinearLayout(activity);
 		pickers.setGravity(Gravity.CENTER);
 		// Any day from 1 to 31 can be picked. Nothing here ties the day to a month, so a caller
-		// that needs a valid date must check it.
+		// that needs a valid date must check it. setTime clamps a preset day to this same range and
+		// does no further check.
 		dayPicker = newPicker(activity, 1, 31, null);
 		// NumberPicker needs the label count to match max - min + 1, here 24 for 0..23. Value 7
 		// shows labels[7], which is "07".
@@ -84,6 +88,14 @@
 	}
 
 	/**
+	 * Moves the picker to value, clamped to the picker's own range, so a preset never depends on
+	 * how NumberPicker treats out-of-range values.
+	 */
+	private static void setClamped(NumberPicker picker, int value) {
+		picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+	}
+
+	/**
 	 * Builds the labels for values 0..count-1. A count of 60 gives "00" to "59", each index
 	 * matching its own value.
 	 */
@@ -96,6 +108,27 @@
 	}
 
 	/**
+	 * Preselects the day of month, hour (0..23) and minute. Each value is clamped to its picker's
+	 * range, so day 40 becomes 31 and hour 24 becomes 23. Can be called before show() or while the
+	 * dialog is open.
+	 */
+	public void setTime(int day, int hours, int minutes) {
+		setClamped(dayPicker, day);
+		setClamped(hourPicker, hours);
+		setClamped(minutePicker, minutes);
+	}
+
+	/**
+	 * Preselects the day of month, hour of day and minute of the given calendar, for example
+	 * Calendar.getInstance() to start at the current time.
+	 */
+	public void setTime(Calendar calendar) {
+		setTime(calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Overrides must call super to close the dialog. Without it the dialog stays open after the
 	 * commit tap.
 	 */
